When the announcer becomes unavailable during a game, the voice controls are switched off: the microphone icon shows as off, it stops responding to taps, and the unavailable notice appears. If the announcer later becomes available again, none of this is undone, so the player stays without voice controls. They should recover by themselves, with the icon still respecting the player's voice setting.

onVozChanged does nothing but call updateVoiceAvailability, and that method only handles one direction. When Locutor's estado is NO_DISPONIBLE, it sets the ic_mic_off_24px image, clears the click listener on adIcon and makes voiceUnavailableView visible. For any other estado it does nothing, so a notification that the announcer is back leaves all three effects in place. The comment in the method even says that nothing there restores the controls.

The method needs a second branch that undoes each of those effects. It attaches PartidaClickListener(this, 2) to adIcon again and sets voiceUnavailableView to GONE. Index 2 has to match the listener that onCreate gave this view, because the existing comment says the cleared listener comes from there. The icon needs more care, since an available announcer does not mean that the player wants voice. updateVoiceIcon already makes that choice from isVoiceEnabled and estado, so the restored image should follow the same rule.

The simplest route would be to call updateVoiceIcon from updateVoiceAvailability, but updateVoiceIcon also calls stop() on Locutor when voice is off. Stopping the announcer from inside its own change callback could probably trigger another notification, and an availability refresh has no reason to touch speech at all. I therefore separate the image choice from the stop() call: a small private helper sets the image, another holds the condition, and both public methods use them. updateVoiceIcon keeps its behaviour, which matters because PartidaClickListener calls it too. I also considered a field that remembers whether the controls were switched off, but it would be one more piece of state to keep in step with estado. Applying the restoring branch repeatedly gives the same result, so the field is unnecessary.

Take a player with voice enabled whose announcer goes to NO_DISPONIBLE and then to another estado. Today the first notification switches everything off and the second changes nothing, so the icon remains ic_mic_off_24px with no listener and the notice stays visible. With the new branch, the second notification brings back ic_mic_24px, the listener and a hidden notice. If isVoiceEnabled is false in the same sequence, the icon correctly stays at ic_mic_off_24px, but it responds to taps again and the notice disappears.

The restoring branch also runs when the announcer was never unavailable, so I use a safe call on voiceUnavailableView there; a layout without that view must not start failing on devices where voice works. It still has to be checked that no other code shows this notice for a different reason, because the branch would hide it. A test should drive estado to NO_DISPONIBLE and back, with voice enabled and disabled, and check the image, the notice and whether adIcon has a click listener. It should also confirm that updateVoiceAvailability never calls stop(), while updateVoiceIcon still does when voice is disabled or unavailable.

@@ -456,14 +456,18 @@
     override fun onVozChanged() = updateVoiceAvailability()
 
     fun updateVoiceAvailability() {
-        // This only switches the voice controls off. Nothing here restores them when the announcer
-        // becomes available.
+        // The voice controls follow the announcer both ways: they are switched off while it is
+        // unavailable and restored as soon as it reports any other state.
         if (Locutor.getInstance().estado == EstadoLocutor.NO_DISPONIBLE) {
-            adIcon?.setImageResource(R.drawable.ic_mic_off_24px)
             // This also removes the click listener attached to this view in onCreate.
             findViewById<View>(R.id.adIcon)!!.setOnClickListener(null)
             findViewById<View>(R.id.voiceUnavailableView)!!.visibility = View.VISIBLE
-        }
+        } else {
+            // Index 2 is the one onCreate gives this view.
+            adIcon?.setOnClickListener(PartidaClickListener(this, 2))
+            findViewById<View>(R.id.voiceUnavailableView)?.visibility = View.GONE
+        }
+        showVoiceIcon()
     }
 
     fun updateSoundIcon() {
@@ -478,14 +482,23 @@
     }
 
     fun updateVoiceIcon() {
-        // The microphone icon shows as off when voice is disabled or the announcer is unavailable,
-        // and any speech is stopped.
-        if (!PreferencesStore.isVoiceEnabled() || Locutor.getInstance().estado == EstadoLocutor.NO_DISPONIBLE) {
-            adIcon?.setImageResource(R.drawable.ic_mic_off_24px)
+        showVoiceIcon()
+        // Any speech is stopped when voice is disabled or the announcer is unavailable.
+        if (!isVoiceUsable()) {
             Locutor.getInstance().stop()
-        } else {
-            adIcon?.setImageResource(R.drawable.ic_mic_24px)
-        }
+        }
+    }
+
+    private fun isVoiceUsable(): Boolean {
+        return PreferencesStore.isVoiceEnabled() && Locutor.getInstance().estado != EstadoLocutor.NO_DISPONIBLE
+    }
+
+    /**
+     * Only changes the image and never stops the announcer, so it is safe to call from
+     * onVozChanged.
+     */
+    private fun showVoiceIcon() {
+        adIcon?.setImageResource(if (isVoiceUsable()) R.drawable.ic_mic_24px else R.drawable.ic_mic_off_24px)
     }
 
     fun submitAnswer() {
